The script player treats everything above MainActivity as one screen. If a started activity starts another, "back" lands on MainActivity and skips the one in between. It also drops the started activity without asking it or running its teardown, and it ignores an open dialog. Screens that finish by themselves keep being printed.

Started activities should stack and leave when they finish. "back" should go to the top screen's dialog, else to the top screen, and either may stay open. Only the top screen's dialogs should be searched and printed. The output should name the open started screens, so that scripts can be trusted.

The player keeps what lies above MainActivity in a single nullable field, `reader`. After each step it takes one intent from `nextStartedActivity`, builds the activity and assigns it to `reader`. On "back" it sets `reader` to null, or calls `activity.onBackPressed()` if `reader` is already null. That is enough for one started activity at a time whose back handling is trivial, and for nothing deeper.

Take a script whose first tap opens one activity, whose second tap opens another from inside it, and whose third step is "back". After the second tap, `reader` holds the second activity and nothing refers to the first one any more. The "back" step sets `reader` to null, so the output shows MainActivity, where a device would show the first started activity. With a list, the same script holds two entries after the second tap and one entry after "back", and the printed window is that of the first started activity.

The present "back" has a second fault: the started activity never learns about it. Its `onBackPressed` is not called, so an activity that would go back one page inside itself, or refuse to leave, is dropped anyway. Nor does it get `onPause`, `onStop` or `onDestroy`, so anything it saves on the way out is not exercised. The opposite case is wrong too. If a tap makes the started activity call `finish()`, `reader` still points to it, and its window is printed after every further step until the script says "back".

I want a list of `ActivityController`s, oldest first, in place of the single `Activity`. A list of plain activities would fix the order, but the controller is what can run `pause().stop().destroy()` on a screen that has finished, and `buildActivity` already returns one. The screen on top is then the last controller's activity, or `activity` when the list is empty, which matches the old fallback from `reader` to `activity`.

Leaving the stack should depend on `isFinishing` and not on the verb that was played. After the 200 ms idle I open whatever was started, then remove every finishing activity, wherever it is in the list. This covers "back", a button that calls `finish()`, and an activity that opens its successor and finishes itself in the same step. It also means that "back" only delivers the event. If the activity does not finish, it remains on top and is printed again, which is the correct result.

Robolectric reports every activity as the root of its task by default. On recent Android versions, the default `onBackPressed` of a task root hands the decision to the system instead of calling `finish()` directly, and under Robolectric nothing would answer it. A started activity would then probably never close. A started activity is not the root here, so I set that to false through its shadow, before `setup()`, so that `onCreate` already sees the right value. MainActivity keeps its present treatment.

Dialogs need care, because "back" should close the dialog before it reaches the activity. Today, with a dialog showing over MainActivity, "back" calls the activity's `onBackPressed` and bypasses the dialog. Calling `onBackPressed` on the dialog leaves the choice to the dialog: a cancelable one closes, and one that is not cancelable stays. The second result is a visible difference for a script that plays "back" against such a dialog, so the task has to cover it.

Sending "back" to whichever dialog was shown last would be a trap. The privacy dialog is on the first screen, and a link inside it may well open an activity. In that state the dialog is still showing, but it belongs to the covered MainActivity. The present code closes the started activity there, which is right, while a plain "dialog first" rule would send the event to the hidden dialog. So I need the owner of a dialog. I find it by following `baseContext` from the dialog's context until an `Activity` appears, because dialog builders commonly wrap the context in a theme. If no activity is found, the dialog counts as belonging to the top screen, so it is still searched and printed as it is today.

The same rule should serve `roots()`, otherwise a tap could match a text in a dialog that the user cannot see. `getLatestDialog` is not sufficient for this. If the started activity shows a dialog and closes it, the latest dialog is that closed one, and MainActivity's dialog would stay missing after the return. I therefore search `getShownDialogs` from the end for one that is showing and belongs to the top screen. This also brings back the lower of two dialogs stacked on one screen once the upper one closes.

Opening also has to loop. The present block takes one intent per step, so when a step starts two activities, the second is built only after the next step and is printed under the wrong heading. The same happens if an activity starts another while it is being set up. Reading `nextStartedActivity` until it returns null handles both, because each intent is handed out once. I keep asking `shadowOf(activity)`, since Robolectric holds the started intents in one queue for the whole application and not per activity. The `component!!` also stays, so an intent without a component still fails as it does now.

With several screens possible, the printed texts alone no longer say where the script stands. I add one line under the "=== after:" heading that lists the class names of the started activities from bottom to top. It appears only while at least one is open, so a script that never leaves MainActivity gets no such line. After the second tap of my example the line has two names joined by " > ", and after "back" it has one.

There is a limit that I accept. Covered activities stay resumed, and uncovering one does not call `onResume` again. For started activities the controllers could do this, but MainActivity comes from `launch`, and whether its controller is reachable would have to be checked in `AppDriver`. Pausing some screens and not others would be harder to understand than pausing none, so the comment on the list states the behaviour.

The class is excluded from the test run, so it has to be checked by playing scripts. The cases worth pinning down are two nested activities followed by "back" twice, an activity that finishes itself on a tap, and "back" against a dialog that cannot be cancelled. Another is "back" from an activity opened out of a dialog, after which that dialog must be printed again. A script with one started activity that finishes on "back" should still return to MainActivity after a single "back".

@@ -1,13 +1,16 @@
 /*
  * Plays a script from the "steps" system property, starting without privacy agreement so the
  * dialog is part of the first screen. Each step splits into a verb and an argument and is played,
- * then the main looper gets 200 ms. Any activity the step started is built and becomes the screen
- * to print until "back" drops it. After each step it lays out the showing dialog and the top
+ * then the main looper gets 200 ms. Any activity the step started is built on top of the others and
+ * stays there until it finishes. "back" goes to the dialog of the top screen, else to the screen.
+ * After each step it names the started screens, lays out the top screen's showing dialog and its
  * window at 1080×2400 and prints the shown texts, inputs, markdown, pictures and any new toast.
  */
 package com.gallabex.yayun
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -27,14 +31,17 @@
  * The app's start here (README): launches MainActivity under Robolectric against the stand-in
  * servers, plays the steps of -Dsteps (";"-separated: tap:<id or text>, type:<id>=<text>,
  * pick:<id>=<index>, back, wait:<seconds>) and prints what the screen shows after each.
+ * As on a device, back may leave the screen as it is: a dialog that cannot be cancelled stays, and
+ * so does an activity that handles back itself.
  * Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : AppDriver() {
     /**
-     * An activity started by a step; null while MainActivity is on top.
+     * The activities started by steps and not finished yet, oldest first; empty while MainActivity
+     * is on top. Covered ones stay resumed, as MainActivity does.
      */
-    private var reader: Activity? = null
+    private val started = mutableListOf<ActivityController<Activity>>()
     /**
      * Toasts already printed, so each toast prints once.
      */
@@ -54,25 +61,68 @@
                 "tap" -> view(arg).performClick()
                 "type" -> (view(arg.substringBefore("=")) as EditText).setText(arg.substringAfter("="))
                 "pick" -> (view(arg.substringBefore("=")) as Spinner).setSelection(arg.substringAfter("=").toInt())
-                "back" -> reader?.let { reader = null } ?: activity.onBackPressed()
+                "back" -> back()
                 "wait" -> repeat(arg.toInt() * 20) { Thread.sleep(25); idle() }
             }
             idle(200)
-            // nextStartedActivity hands each intent out once, so each started activity is built
-            // once.
-            shadowOf(activity).nextStartedActivity?.let {
-                reader = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            }
+            // Opened first, so an activity that starts its successor and finishes is dropped too.
+            openStarted()
+            dropFinished()
             show(step)
         }
+    }
+
+    /**
+     * Builds every activity started since the last call, each on top of the one before.
+     */
+    private fun openStarted() {
+        // nextStartedActivity hands each intent out once, so each started activity is built once.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            val screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it)
+            // Robolectric takes every activity for the root of its task, and back need not finish
+            // a root.
+            shadowOf(screen.get()).setIsTaskRoot(false)
+            started += screen.setup()
+        }
+    }
+
+    /**
+     * Takes the finished activities off the stack and runs the rest of their lifecycle.
+     */
+    private fun dropFinished() {
+        for (screen in started.filter { it.get().isFinishing }) {
+            started.remove(screen)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun top(): Activity = started.lastOrNull()?.get() ?: activity
+
+    /**
+     * The uppermost showing dialog of the top activity. One of a covered activity is covered too.
+     */
+    private fun dialog(): Dialog? {
+        val top = top()
+        // A dialog without an activity counts as the top activity's.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (owner(it) ?: top) === top }
+    }
+
+    /**
+     * Dialogs wrap their activity in themed contexts, so the wrappers are followed down to it.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    private fun back() {
+        val dialog = dialog()
+        if (dialog != null) dialog.onBackPressed() else top().onBackPressed()
     }
 
     private fun roots(): List<View> {
         // A showing dialog comes first, so its views are searched and printed before the window
         // under it.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val top = reader ?: activity
-        return listOfNotNull(dialog?.window?.decorView, top.window.decorView)
+        return listOfNotNull(dialog()?.window?.decorView, top().window.decorView)
     }
 
     /** A view by id name, else the shown view whose text is arg (or the clickable view holding it). */
@@ -98,6 +148,9 @@
 
     private fun show(step: String) {
         println("=== after: $step")
+        if (started.isNotEmpty()) {
+            println("  [screens] " + started.joinToString(" > ") { it.get().javaClass.simpleName })
+        }
         ShadowToast.shownToastCount().takeIf { it > toasts }?.let {
             toasts = it
             println("  [toast] " + ShadowToast.getTextOfLatestToast())
